The navigation handler test never shows that the handler's answer belongs to the system of the project it is asked about. Every check uses one project on one destination, so a handler that reacts to any system lacking the service consumer collection would pass just as well. The check without a project has a similar gap: it runs only while the collection is present, when the answer is false anyway. Please have the test prove that one system losing its collection changes the answer for that system's project alone, and keep all existing checks.

The test has one project, a dynamic proxy whose adapted IAbapProject reports DESTINATION, and one target reference. It asks canHandle for that project and for null, takes the service consumer collection out of the discovery for DESTINATION, and asks again for the same project. The expected answers are false, false and true. That pins down that the answer turns when the collection disappears, but not whose collection it is.

The cause is that DESTINATION is baked into the inner lambda of the project field. As long as the proxy can report only that one id, the test cannot express a second system, and the destination argument given to removeCollection has no visible effect: nothing would fail if the handler ignored which destination the project belongs to. The test name says navigation is blocked only where service consumers are not supported, and the "only where" half is precisely what goes unchecked.

Take a handler that returns true for any non-null project as soon as some system in the folder lacks the collection. Under the present lines it answers false for project, false for null, and true for project after the removal, so it passes. With a second project on F4D_NAVIGATION, the question asked right after the removal for F4C_NAVIGATION gets true from that handler where false is expected, and the test fails as it should.

The null case has the same softness. A handler that never looks at the project and only asks whether a collection is missing also returns false for null before the removal, because nothing is missing yet. So the existing null assertion does not tell "declined because there is no project" from "declined because the collection is there". Asking again for null after the first removal separates the two: that handler would now say true, and the assertion wants false. I keep the earlier null check as well, since it costs nothing and covers the other state.

To get the second project I turn the proxy construction into a helper, projectOn, which takes a name and a destination, and build both project fields from it. The lambdas capture the parameters, so each proxy keeps reporting its own id. The smaller alternative is one mutable destination field that the existing proxy reads and the test reassigns halfway through. I don't want that: the same project object would silently move between systems, which no workspace project in this test is meant to do, and each assertion would depend on the last assignment. Copying the whole proxy block for a second field would work too, but it duplicates the fiddly getAdapter handling.

The name is a parameter because the proxy also answers getName. Two projects both called F4C would be an odd fixture, and if the handler or something below it ever distinguished projects by name, the shared name would blur the very thing under test. The first project stays F4C on F4C_NAVIGATION, so what it answers is the same as today; the second is F4D on F4D_NAVIGATION.

I extend the existing test method instead of adding another. The steps form one story: both systems intact, one changed, both changed. The target and the handler are local to that method, and using the same handler instance throughout is useful, because an answer remembered from one project and wrongly given to the other would show up. The last step removes the collection for F4D_NAVIGATION too and expects true for both projects. Without it, a false for the second project could simply mean that its destination is never accepted at all.

One assumption still has to be checked: a destination with no special setup in the temporary folder should start out with the full discovery. F4C_NAVIGATION does, since the first assertion expects false for it before anything is removed, and F4D_NAVIGATION probably behaves the same way. That is why I also assert false for the second project before the first removal. If its discovery started out without the collection, that line would point at the fixture before the later steps muddied the picture. The removal is probably scoped to the destination it is given, as its signature suggests.

Some comments go stale along the way. The header speaks of a single proxy tied to a fixed destination, and the description of DESTINATION says the adapted project reports it, which holds for only one of two projects. Both need rewording, as does the remark above the first assertions. No new imports are needed, the system property handling stays as it is, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks when EnterpriseServiceProxyNavigationHandler.canHandle accepts a service consumer
- * reference. A proxy IProject is tied to a fixed destination, and each test points
+ * reference. Two proxy IProjects are each tied to their own destination, and each test points
  * "backend.system.dir" at a fresh temporary folder. canHandle is false while the system's
  * discovery still has the service consumer collection, and false for a null project. Once that
- * collection is removed, it turns true.
+ * collection is removed, it turns true for the project on that system only.
  */
 package com.sap.mts.basemodel.handlers;
 
@@ -29,24 +29,35 @@
 class EnterpriseServiceProxyNavigationHandlerTest {
 
 	/**
-	 * The destination id that the adapted IAbapProject reports.
+	 * The destination id of the system that loses its service consumer collection first.
 	 */
 	private static final String DESTINATION = "F4C_NAVIGATION";
+
+	/**
+	 * The destination id of a second system, which keeps its collection for longer.
+	 */
+	private static final String OTHER_DESTINATION = "F4D_NAVIGATION";
 
 	@TempDir
 	File systemFolder;
 
-	/** The workspace project bound to the destination, as the workspace would hand it in. */
-	private final IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IProject.class }, (proxy, method, args) -> {
-				// The nested proxy answers getDestinationId with DESTINATION and returns null for
-				// everything else.
-				if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbapProject.class },
-							(p, m, a) -> m.getName().equals("getDestinationId") ? DESTINATION : null);
-				}
-				return method.getName().equals("getName") ? "F4C" : null;
-			});
+	/** The workspace projects bound to the two destinations, as the workspace would hand them in. */
+	private final IProject project = projectOn("F4C", DESTINATION);
+	private final IProject otherProject = projectOn("F4D", OTHER_DESTINATION);
+
+	/** Creates a project with the given name whose adapted IAbapProject reports the given destination. */
+	private IProject projectOn(String name, String destination) {
+		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProject.class }, (proxy, method, args) -> {
+					// The nested proxy answers getDestinationId with the destination and returns null
+					// for everything else.
+					if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
+						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbapProject.class },
+								(p, m, a) -> m.getName().equals("getDestinationId") ? destination : null);
+					}
+					return method.getName().equals("getName") ? name : null;
+				});
+	}
 
 	@BeforeEach
 	void freshSystem() {
@@ -67,9 +78,10 @@
 		target.setType("SPRX/3C");
 		EnterpriseServiceProxyNavigationHandler handler = new EnterpriseServiceProxyNavigationHandler();
 
-		// The collection is still present, so the handler declines; with no project it declines as
-		// well.
+		// The collection is still present on both systems, so the handler declines for either
+		// project; with no project it declines as well.
 		assertFalse(handler.canHandle(project, target));
+		assertFalse(handler.canHandle(otherProject, target));
 		assertFalse(handler.canHandle(null, target));
 
 		// Removes the service consumer collection from this system's discovery, after which
@@ -77,5 +89,16 @@
 		EnterpriseServicesUriDiscoveryTest.removeCollection(systemFolder, DESTINATION,
 				IEnterpriseServicesUriDiscovery.ES_SERVICE_CONSUMER_TERM);
 		assertTrue(handler.canHandle(project, target));
+
+		// The other system still has its collection, so its project is declined. Without a project
+		// the handler declines too, although one system now lacks the collection.
+		assertFalse(handler.canHandle(otherProject, target));
+		assertFalse(handler.canHandle(null, target));
+
+		// Once the other system loses its collection as well, both projects are accepted.
+		EnterpriseServicesUriDiscoveryTest.removeCollection(systemFolder, OTHER_DESTINATION,
+				IEnterpriseServicesUriDiscovery.ES_SERVICE_CONSUMER_TERM);
+		assertTrue(handler.canHandle(otherProject, target));
+		assertTrue(handler.canHandle(project, target));
 	}
 }
